Track videos are always recorded at 30 frames per second. Recording slows the animation to 2.4 times its normal length, so a ten-second track keeps the user waiting about 24 seconds, and nobody can trade smoothness for a shorter wait or the reverse. Let the calling screen choose the frame rate, from 15 to 60, before it starts a recording. The time ratio, progress percentage and encoded file must all follow that choice, so the video keeps its intended length. Refuse values outside the range. A choice made during a recording applies to the next one. Screens that choose nothing get today's result.

The frame rate of the recorded video is a private constant, FRAME_RATE, with the value 30. It sits next to SNAPSHOT_PERIOD, which is 80 milliseconds between snapshot requests. Two places read the constant: the progress formula in the snapshot callback and the last argument of the YapVideoEncoder constructor. Nothing lets a caller pick another value.

A third place depends on the rate without saying so. getRecordVideoTimeRatio returns 1 when idle and otherwise (3.0F * SNAPSHOT_PERIOD) / (1.25F * SNAPSHOT_PERIOD), which is 2.4. The comment there already observes that the period cancels out. What it does not say is where 2.4 comes from. One snapshot every 80 milliseconds, played back at 30 frames per second, squeezes 2400 milliseconds of recording into one second of video. That is 80 times 30 divided by 1000, so the literals 3.0 and 1.25 are a frame rate of 30 in disguise.

This means that simply passing a different number to the encoder would be wrong. At 15 frames per second with the ratio still 2.4, the animation would be slowed as before, the same number of snapshots would be taken, and the video would play at half speed. The ratio, the progress estimate and the encoder have to move together, and that is the real content of this feature.

The callers fit this well. TrackPlayLandActivity and TrackPlayShareActivity both pass viewModel.animationTime() to startRecord, and both hand the same animation time with getRecordVideoTimeRatio() to a helper's setAnimationTime. That helper probably multiplies the two to stretch the animation. If so, a ratio that follows the chosen rate is all those screens need for the slowdown to come out right, with no new arithmetic on their side.

I therefore derive the ratio as activeFrameRate * SNAPSHOT_PERIOD / 1000.0F. With the default of 30 the integer product is 2400 and the result is 2.4F. The present expression is 240 divided by 100 in float, which rounds to the same value, so existing callers receive exactly the number they receive today. The idle answer stays 1. As a bonus, the ratio now reacts properly if someone ever changes the snapshot period, which the present expression cannot do.

Take an animation of 10000 milliseconds. Under the present lines the ratio is 2.4, the stretched animation lasts about 24 seconds, and the progress formula expects 300 frames, so snapshot 150 shows 50 percent. With a chosen rate of 15 the new ratio is 1.2, the recording lasts about 12 seconds, and 150 frames are expected, so snapshot 75 shows 50 percent. Those 150 frames played at 15 per second still last ten seconds, which is the point.

In the other direction, a rate of 60 gives a ratio of 4.8 and 600 expected frames for the same animation, again ten seconds of video but about 48 seconds of waiting. Those two cases explain the limits I pick. Below 12.5 frames per second the ratio would drop under 1 and the animation would have to run faster than normal while being recorded, which helps nobody. Fifteen is the first customary rate above that line. Sixty is a sensible ceiling, because the wait is already almost five times the video length.

A value outside the range gets an IllegalArgumentException. I consider clamping it silently, but a caller that asks for 5 and receives 15 would have no clue why its recording time is off. Zero would be worse if let through: the expected frame count would be zero and the encoder would be handed a meaningless rate. The rate is a programming choice and not something read from a user's text field, so failing loudly at the setter is reasonable. The previous choice survives a refused call because the check comes before the assignment.

The alternative that the code itself suggests is to make the snapshot period adjustable. Shortening it would also cut the recording time, but every snapshot has to be taken by the map and then have the overlay drawn onto it, and whether a device can do that much faster than every 80 milliseconds is something I cannot assume. Changing the frame rate leaves the load per second as it is and only varies how many snapshots the video needs. It is the safer of the two knobs.

Another option is an additional parameter on startRecord. A setter matches how the target path is already supplied before a run, and it leaves both existing startRecord calls compiling without a second signature to maintain. The choice also persists across runs of the same helper, which is what a screen with a quality setting would want.

Persistence raises the question of a change in the middle of a run. The encoder receives its rate once, at construction, while the ratio can be asked for at any moment. If both read one mutable field, calling the setter during a recording would return a ratio that no longer matches the file being written. So I keep two fields: frameRate is what the caller wants next, and activeFrameRate is copied from it in startRecord, where seqId is reset. The ratio, the expected frames and the encoder all use the copy.

The expected frame count does not change within a run, so I compute it once beside that copy and let the callback capture it, as it already captures duration. The expression keeps its shape, an integer product divided by 1000.0F, so at the default rate each snapshot yields the same percentage as today. The comment with the worked example moves along with it and now says that 300 belongs to the default rate. The overview comment also names FRAME_RATE, so it has to be reworded too.

Making the default and the two limits public lets a screen build a choice between, say, a quick and a smooth export without repeating numbers. A getter for the chosen rate serves the same screen when it wants to show the current selection. It returns the value for the next run, and its comment says so, because during a recording that can differ from the rate in use.

A test should pin the ratio first: 1 when idle even after choosing 15, then 2.4 while recording with no choice made, 1.2 at 15 and 4.8 at 60. It should check that choosing 60 during a run at 15 leaves the ratio at 1.2 until the next startRecord. The limits deserve exact cases, with 15 and 60 accepted and 14 and 61 refused while the earlier choice stands. Finally, a recording at 15 on a device should confirm that the finished file is about as long as the requested animation time, since that depends on how the encoder times its frames, and I expect but have not confirmed that it spaces them by the rate it is given.

@@ -1,10 +1,16 @@
 /*
  * Records a map track animation as an MP4 file. A timer asks the map adapter for a snapshot every
  * 80 ms, draws the given overlay view onto each snapshot, and pushes the frame into a bounded
- * queue. A YapVideoEncoder pulls frames from that queue and writes them to targetPath at
- * FRAME_RATE, while a progress dialog shows a percentage. The disposable field doubles as the
- * running flag read by isRunning, getRecordVideoTimeRatio and the encoder's size(). setTargetPath
- * must be called before startRecord, because the output File is built from targetPath there.
+ * queue. A YapVideoEncoder pulls frames from that queue and writes them to targetPath at the
+ * frame rate of the run, while a progress dialog shows a percentage. The disposable field doubles
+ * as the running flag read by isRunning, getRecordVideoTimeRatio and the encoder's size().
+ * setTargetPath must be called before startRecord, because the output File is built from
+ * targetPath there.
+ *
+ * The frame rate is DEFAULT_FRAME_RATE unless setFrameRate chooses another one. Snapshots are
+ * always requested every 80 ms, so the rate decides how far the animation has to be slowed down
+ * while it is recorded: a lower rate needs fewer frames and less time, a higher rate takes longer
+ * and gives a smoother video. The intended length of the finished video is the same either way.
  */
 package com.bririrex.app.ui.device.utils.track;
 
@@ -44,7 +50,29 @@
      * Milliseconds between snapshot requests.
      */
     private static final int SNAPSHOT_PERIOD= 80;
-    private static final int FRAME_RATE= 30;
+    /**
+     * Frames per second of the video when setFrameRate is never called.
+     */
+    public static final int DEFAULT_FRAME_RATE= 30;
+    /**
+     * Lowest rate accepted by setFrameRate. Its time ratio is 1.2; below 12.5 frames per second
+     * the animation would have to run faster than normal while it is recorded.
+     */
+    public static final int MIN_FRAME_RATE= 15;
+    /**
+     * Highest rate accepted by setFrameRate. Its time ratio is 4.8, so recording already takes
+     * almost five times the length of the video.
+     */
+    public static final int MAX_FRAME_RATE= 60;
+    /**
+     * Rate chosen by the caller. It is used from the next startRecord on.
+     */
+    private int frameRate= DEFAULT_FRAME_RATE;
+    /**
+     * Rate of the current run, copied from frameRate by startRecord, so that a later choice cannot
+     * separate the time ratio from the rate the encoder was created with.
+     */
+    private int activeFrameRate= DEFAULT_FRAME_RATE;
     private final Activity activity;
     private FileOperateProgressDialog waitDlg;
     private String targetPath;
@@ -104,10 +132,35 @@
         }
     }
 
+    /**
+     * Chooses the frames per second of the video, from MIN_FRAME_RATE to MAX_FRAME_RATE. The
+     * choice is kept for all following runs; a recording that is already running keeps its rate.
+     *
+     * @throws IllegalArgumentException if frameRate is outside the range; the earlier choice stays
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between "+ MIN_FRAME_RATE
+                    + " and "+ MAX_FRAME_RATE+ ", but was "+ frameRate);
+        }
+        this.frameRate= frameRate;
+    }
+
+    /**
+     * Returns the rate for the next run, which can differ from the rate of a running recording.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * How many times longer than normal the animation has to last while it is recorded, so that
+     * the video plays it at normal speed. It is 1 when idle.
+     */
     public float getRecordVideoTimeRatio() {
-        // SNAPSHOT_PERIOD cancels out, so while recording this is 3.0 / 1.25 = 2.4; when idle it
-        // is 1.
-        return (disposable==null)?1:((3.0F * SNAPSHOT_PERIOD) / (1.25F * SNAPSHOT_PERIOD));
+        // One second of video needs activeFrameRate snapshots, taken SNAPSHOT_PERIOD ms apart; at
+        // the default rate that is 30 * 80 / 1000 = 2.4.
+        return (disposable==null)?1:(activeFrameRate * SNAPSHOT_PERIOD / 1000.0F);
     }
 
     public boolean isRunning() {
@@ -130,6 +183,10 @@
         showLoading();
 
         seqId= 0;
+        // The rate is fixed here for the whole run.
+        activeFrameRate= frameRate;
+        // For example, duration 10000 at the default rate gives 300 frames, so seqId 150 shows 50%.
+        final float expectedFrames= duration * activeFrameRate / 1000.0F;
         IMapAdapter.VSnapshotReadyCallback callback= new IMapAdapter.VSnapshotReadyCallback() {
             @Override
             public void onSnapshotPre() {
@@ -160,9 +217,7 @@
                         }
                     }
 
-                    // Expected frames are duration * 30 / 1000; for example, duration 10000 gives
-                    // 300, so seqId 150 shows 50%.
-                    updateDialog((int)(seqId / (duration * FRAME_RATE / 1000.0F) * 100.0F));
+                    updateDialog((int)(seqId / expectedFrames * 100.0F));
                 } catch (InterruptedException e) {
                     VLog.e(TAG, e);
                 }
@@ -199,7 +254,7 @@
             public void progress(float progress) {
 
             }
-        }, new File(targetPath), FRAME_RATE);//编码
+        }, new File(targetPath), activeFrameRate);//编码
         try {
             // If the encoder fails to start, the run is stopped as a failure, so the dialog closes
             // without the success text.
